The expression feedback form sends whatever category and sub-category ids happen to be stored. If the category list never loads, or the spinner still shows an item without a name, the feedback goes out with category id 0. A slow sub-category reply for an earlier category can also fill the second spinner after the user has moved on. Load failures are only logged, so the user never learns why the lists are empty.

Feedback should only be sent with a named category and a sub-category that belongs to it. When something is missing, the user should be told what it is, and failed lists should be requested again.

Today the send image reads the feedback text, rejects only an empty string, and then calls SendFeedback. SendFeedback posts categoryid and subcatid exactly as they stand, and the comment next to that call says so. Both ids start at 0 and get non-zero values only from the spinner listeners. Those listeners update an id only when the selected item has a non-empty name. So there are several paths that reach the server with an incomplete pair.

The first path is the category list failing. The failure callback of Get_Category only logs, so the spinner stays empty, no selection event fires and categoryid stays 0. The user can still type feedback and press send, and the post goes out with category 0 and sub-category 0.

The second path is an empty-named item. The category listener ignores an item whose name is empty, and that kind of entry looks like a "select one" placeholder. If it is the first item, the spinner's automatic initial selection lands on it and nothing is stored. Sending then posts category 0. The sub-category listener has the same rule. Worse, its comment says an empty-named item "leaves the last id in place". A user who picks a real sub-category and then goes back to the placeholder still sends the earlier id.

The third path is a race. Each named category selection starts a fresh Get_Get_SubCategory with categoryid as it stands at that moment. The success callback then installs whatever list arrives. If the user picks category 5 and then 7, and the reply for 5 comes back last, the second spinner shows 5's sub-categories while categoryid is 7. The failure callback leaves the previous adapter and subcatid untouched, as its own comment admits. So a failed load for the new category leaves the old category's sub-category selectable.

I want one rule that the send image enforces before calling SendFeedback. The category list must be installed, and a named category must be selected. A sub-category reply must have been applied for that same category id. If that reply holds items, a named sub-category must be chosen. When any of these fails, the user sees a toast naming what is missing.

Retrying fits in the same place. If categories are not loaded and no load is running, pressing send calls Get_Category again. If the sub-category list for the current category is not applied and no request for that id is pending, it calls Get_Get_SubCategory. This avoids a separate retry control, which the layout does not have, and it reuses the one button the user is already pressing.

To know all this I need state the fragment does not keep now. I add flags for categories loaded and loading, flags for a named category or sub-category being selected, and two Integer fields. One holds the category id whose sub-category reply is applied, the other the id of the request still in flight. I use Integer and null rather than a sentinel like 0 or -1. Nothing in the code says 0 cannot be a real category id, and the check should not rest on that.

The listeners change in a small way. Each one clears its "selected" flag first, so a cast failure or a null adapter leaves nothing selected. An empty-named sub-category now resets subcatid to 0 instead of keeping the old one. An empty-named category clears the sub-category spinner, because a list for another category should not stay selectable under a placeholder. Both onNothingSelected handlers also clear their flag.

For the race, Get_Get_SubCategory captures the requested id in a final local. It clears the old list immediately, so the second spinner never shows stale items while a request is out. It then records the request as pending. The success callback drops the reply if the category is no longer selected or the id differs from categoryid. Otherwise it applies the reply and records it as the current list, even an empty one or a null model. That matches today's behaviour, where the old list is cleared regardless of the model and subcatid goes out as 0 when there are no sub-categories.

The failure callback no longer needs to worry about stale data, since the list was cleared at request time. For the current category it clears the pending marker and shows a toast, so the next press of send asks again.

The clearing is shared by three places: the request start, the successful reply, and the placeholder and nothing-selected category paths. So I put it in one private helper. It resets subcatid, the selected flag, both markers and the list, and sets the spinner adapter to null as the existing code already does. The send checks live in a second private helper that returns a message or null, which keeps the click handler readable.

Get_Category gets the loading flag. The success callback resets the flag before the getActivity check, so a detached reply cannot leave it stuck. It marks the list loaded only when the list is non-empty. If nothing usable came back it shows "No categories are available right now". The failure callback also resets the flag and tells the user the categories could not be loaded. Both cases leave categoriesLoaded false, so send retries. The public method names Get_Category, Get_Get_SubCategory and SendFeedback keep their signatures, and MainActivity only constructs the fragment, so nothing outside changes. The request parameters and the server actions stay exactly as they are.

Two examples. Suppose the categories arrive as an empty-named item followed by a named item with id 5, and the user types feedback and presses send without touching the spinner. Today the post carries categoryid 0 and subcatid 0. With the new checks no request is made, and the toast reads "Please select a category". Now suppose the user picks 5 and then 7, and the reply for 5 arrives after the reply for 7. Today the spinner ends up with 5's list and the post pairs category 7 with a sub-category of 5. With the new code the reply for 5 is dropped, because 5 no longer equals categoryid, and the spinner keeps 7's list.

Edge cases need care. A null sub-category model counts as an empty list, which allows sending with subcatid 0 as before. Re-selecting a category after a placeholder simply requests again. A reply arriving after the placeholder is chosen is dropped because categorySelected is false. Pressing send repeatedly while a load is running does not start duplicate requests.

Tests should pin down a few things: send is blocked with a placeholder category, and blocked while the sub-category list is pending. Out-of-order replies keep the newer category's list. A failed category load followed by send issues a new category request. An empty sub-category reply still lets the feedback go out with subcatid 0. The comments on the fields, listeners, both loaders and SendFeedback that describe the old permissive behaviour have to be corrected as well.

@@ -3,7 +3,10 @@
  * spinners filled by the web service. onCreateView binds the views, reads the saved token and
  * attaches the listeners before requesting categories. Picking a category with a non-empty name
  * stores its id and requests that category's sub-categories for the second spinner. Pressing the
- * send image posts the token, both stored ids and the feedback text. A reply with a status is
+ * send image posts the token, both stored ids and the feedback text, but only once a named
+ * category is selected and the sub-category list for that same category has arrived (with a
+ * named sub-category chosen when that list is not empty); otherwise a toast says what is missing
+ * and a list that failed to load is requested again. A reply with a status is
  * shown as a toast, then MainActivity is opened and the current activity finished. categoryid,
  * subcatid and lStrToken are shared between the listeners and the network callbacks, and each
  * request builds its own RestAdapter against Constants.Arena_BASE_URL.
@@ -73,9 +76,20 @@
       String is_Bestpractice="";
       /**
        * Both ids start at 0 and are set from spinner selections; subcatid goes back to 0 whenever
-       * sub-categories are reloaded. SendFeedback sends whatever they hold when the button is pressed.
+       * sub-categories are requested or an empty-named sub-category is chosen. The send image only
+       * calls SendFeedback once the selection checks pass, and it sends whatever they hold then.
        */
       int categoryid = 0,subcatid=0;
+      /**
+       * Selection state checked before sending. categoriesLoaded turns true once a non-empty
+       * category list is installed; categorySelected and subCategorySelected are true only while
+       * the spinners show items with non-empty names. subCategoriesFor is the category id whose
+       * sub-category reply the second spinner shows, and pendingSubCategoryFor the id of the
+       * request still in flight; both are null when there is none.
+       */
+      boolean categoriesLoaded = false, categoriesLoading = false;
+      boolean categorySelected = false, subCategorySelected = false;
+      Integer subCategoriesFor = null, pendingSubCategoryFor = null;
 
     private DataHandler datHandler;
 
@@ -124,7 +138,15 @@
 
                 else{
                     edtFeedback.setError(null);
-                    SendFeedback();
+                    // The text is fine; the category pair must also be complete before anything
+                    // is posted.
+                    String selectionError = getSelectionError();
+                    if(selectionError != null){
+                        Toast.makeText(getActivity(), selectionError, Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        SendFeedback();
+                    }
                 }
             }
         });
@@ -133,15 +155,20 @@
             public void onItemSelected(AdapterView<?> parent , View v, int i, long id) {
                      Log.i("Test","onItemSelected i : "+i);
                 
+                subCategorySelected = false;
                 try {
-                    // A cast failure, or a null adapter, is caught and printed, so subcatid simply
-                    // keeps its previous value.
+                    // A cast failure, or a null adapter, is caught and printed; subcatid keeps its
+                    // previous value but nothing counts as selected, so sending is refused.
                     SubCategory subCategory = (SubCategory) subCategeoryAdapter.getItem(i);
                     String subtype = subCategory.getSubcatname();
                     // Only an item with a non-empty name updates subcatid. An empty-named item
-                    // leaves the last id in place.
+                    // resets it to 0, so an earlier choice is not sent by mistake.
                     if (!((subtype.equals("")) || (subtype.equals(null)))) {
                          subcatid = subCategory.getSubcatid();
+                         subCategorySelected = true;
+                    }
+                    else {
+                         subcatid = 0;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -151,6 +178,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent ) {
                 Log.i("Test","onItemSelected  : "+parent);
+                subCategorySelected = false;
             }
         });
         // A spinner reports its initial selection once an adapter is set, so the first category's
@@ -160,17 +188,23 @@
             public void onItemSelected(AdapterView<?> parent , View v, int i, long id) {
                 Log.i("Test","onItemSelected i : "+i);
                 
+                categorySelected = false;
                 try {
                     Category category = (Category) categeoryAdapter.getItem(i);
                     String employeename = category.getCategoryname();
                     // Same rule as the sub-category spinner: an empty name neither changes
-                    // categoryid nor triggers a sub-category request.
+                    // categoryid nor triggers a sub-category request, and it clears the
+                    // sub-categories that belonged to the category chosen before.
                     if (!((employeename.equals("")) || (employeename.equals(null)))) {
                         categoryid = category.getCategoryid();
+                        categorySelected = true;
 
                         // Reload the sub categories for the chosen category
                         Get_Get_SubCategory();
                     }
+                    else {
+                        clearSubCategories();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -179,6 +213,8 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent ) {
                 Log.i("Test","onItemSelected  : "+parent);
+                categorySelected = false;
+                clearSubCategories();
             }
         });
         // Called last so that both listeners are already attached when the category adapter is
@@ -189,6 +225,7 @@
     }
 
     public void Get_Category() {
+        categoriesLoading = true;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.Arena_BASE_URL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -198,6 +235,7 @@
         tpmApiService.Get_CategoryMain(lStrToken,"mobile_webservices_expressioncategory", "json", new Callback<CategoryaMain>() {
             @Override
             public void success(CategoryaMain model, Response response) {
+                categoriesLoading = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // skips all view and adapter work in that case.
                 if(getActivity() == null) return;
@@ -211,29 +249,44 @@
                         // categoryid stays 0.
                         if(categoryList.size() > 0)
                         {
+                                categoriesLoaded = true;
                                 categeoryAdapter = new NewCategoryAdapter(getActivity(),android.R.layout.simple_spinner_item,categoryList);
                                 auto_cat.setAdapter(categeoryAdapter);
                         }
                     }
                 }
+                // Without a usable list categoriesLoaded stays false, so pressing send asks for
+                // the categories again.
+                if(!categoriesLoaded)
+                {
+                    Toast.makeText(getActivity(), "No categories are available right now", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // Failure is only logged; the spinner keeps whatever it showed before.
+                // The spinner keeps whatever it showed before; the user is told, and pressing
+                // send requests the categories again while none are loaded.
+                categoriesLoading = false;
                 Log.d("ApiLog", "Login fail::" + error.toString());
+                if(getActivity() == null) return;
+                Toast.makeText(getActivity(), "Could not load categories. Press send to try again", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
     /**
-     * Requests sub-categories for the current categoryid. An empty or missing result clears the
-     * previous sub-category adapter and resets subcatid to 0.
+     * Requests sub-categories for the current categoryid. The previous sub-category adapter is
+     * cleared and subcatid reset to 0 as soon as the request starts, and a reply is only applied
+     * while the same category is still selected.
      */
     public void Get_Get_SubCategory() {
+        clearSubCategories();
+        final int requestedCategoryId = categoryid;
+        pendingSubCategoryFor = requestedCategoryId;
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.Arena_BASE_URL)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -247,12 +300,15 @@
                     @Override
                     public void success(SubCategoryMain model, Response response) {
                         if(getActivity() == null) return;
-                        // Runs on every successful reply, before the model is checked, so even a
-                        // null model clears the old list. When a new adapter is set, its initial
-                        // selection fills subcatid again.
-                        subcatid = 0;
-                        subCategeoryAdapter = null;
-                        auto_subact.setAdapter(null);
+                        // A reply for a category that is no longer selected is dropped, so a slow
+                        // answer cannot put another category's sub-categories under this one.
+                        if(!categorySelected || requestedCategoryId != categoryid) return;
+                        // Runs on every current reply, before the model is checked, so even a
+                        // null model clears the old list and counts as an empty list for this
+                        // category. When a new adapter is set, its initial selection fills
+                        // subcatid again.
+                        clearSubCategories();
+                        subCategoriesFor = requestedCategoryId;
 
                         if(model != null)
                         {
@@ -272,9 +328,14 @@
                     @Override
                     public void failure(RetrofitError error)
                     {
-                        // On failure the previous sub-category adapter and subcatid stay
-                        // unchanged, so they may still belong to the category chosen before.
+                        // The old list was already cleared when the request started, so nothing
+                        // from the category chosen before stays selectable. Pressing send asks
+                        // for this category's sub-categories again.
                         Log.d("ApiLog", "Login fail::" + error.toString());
+                        if(getActivity() == null) return;
+                        if(!categorySelected || requestedCategoryId != categoryid) return;
+                        pendingSubCategoryFor = null;
+                        Toast.makeText(getActivity(), "Could not load sub categories", Toast.LENGTH_SHORT).show();
                     }
 
                 });
@@ -294,8 +355,9 @@
                 .build();
 
         ApiService tpmApiService = restAdapter.create(ApiService.class);
-        // Sends whatever ids are stored at this moment. For example, if no sub-category list was
-        // ever loaded, subcatid goes out as 0.
+        // Sends whatever ids are stored at this moment. From the send image this only happens
+        // after the selection checks pass; for example, when the chosen category's sub-category
+        // list came back empty, subcatid goes out as 0.
         tpmApiService.SendFeedback(lStrToken,"mobile_webservices_expressionfeedback",
                 categoryid,subcatid,lStrFeedBack,"json", new Callback<UserDeviceResponse>() {
                     @Override
@@ -334,6 +396,47 @@
                 });
     }
     
+    /**
+     * Empties the sub-category spinner and forgets which category its list belonged to, including
+     * any request still in flight.
+     */
+    private void clearSubCategories() {
+        subcatid = 0;
+        subCategorySelected = false;
+        subCategoriesFor = null;
+        pendingSubCategoryFor = null;
+        subCategoryList = new ArrayList<>();
+        subCategeoryAdapter = null;
+        auto_subact.setAdapter(null);
+    }
+
+    /**
+     * Returns the message to show when the current selection cannot be sent, or null when the
+     * category and sub-category pair is complete. A list that is missing and not already being
+     * loaded is requested again here, so pressing send after a failed load also retries it.
+     */
+    private String getSelectionError() {
+        if(!categoriesLoaded){
+            if(!categoriesLoading){
+                Get_Category();
+            }
+            return "Categories are not loaded yet, please try again in a moment";
+        }
+        if(!categorySelected){
+            return "Please select a category";
+        }
+        if(subCategoriesFor == null || subCategoriesFor.intValue() != categoryid){
+            if(pendingSubCategoryFor == null || pendingSubCategoryFor.intValue() != categoryid){
+                Get_Get_SubCategory();
+            }
+            return "Sub categories are not loaded yet, please try again in a moment";
+        }
+        if(subCategoryList.size() > 0 && !subCategorySelected){
+            return "Please select a sub category";
+        }
+        return null;
+    }
+
      /**
       * Several field names differ from their layout ids: auto_cat comes from edt_Category,
       * auto_subact from edtAreaCity, and the send image imgOpenSResult88 from imgOpenSResult88.
